Fast mouse movement on the emulated MSX mouse is partly lost. Each read sequence can only report -128..127 per axis, and anything beyond that is thrown away when the cursor is recentred. A quick flick across the host window therefore moves the MSX pointer much less than the host pointer moved, and fast gestures feel sluggish and uneven. Movement that does not fit in one sequence should be reported over the following sequences instead of discarded. It should still be bounded so a huge jump cannot make the pointer drift for long. Leaving the screen should still forget everything pending.

Today handleEdge does two jobs inside one block. It works out whether an edge begins a new read sequence, which it does when more than 5369 ticks have passed since the last edge. When one begins, it samples the pointer. The sample is the previous position minus the current one on each axis, pushed through Math.max(-128, Math.min(127, ...)) into dy and dx. The cursor is then moved back to the centre and the centre position is stored in prevX and prevY.

The weakness lies in that clamp. Whatever exceeds the range is simply gone, because the recentre that follows rebases the next measurement on the centre. The existing comment already admits it: a jump of 300 is clamped to 127. The MSX side sees 127 and the other 173 pixels vanish. For a user who flicks the host mouse quickly between two MSX polls, the emulated pointer travels less than half the distance. How much it travels depends on how fast they moved, not how far. This is the sluggish, non-linear feel the task describes.

The fix I want is to keep the overflow and feed it into later sequences. I will add two fields, carryX and carryY, holding the movement that was sampled but not yet reported. At each new sequence the total per axis is the carry plus the fresh delta. dx and dy become that total clamped to -128..127, exactly as before. The carry becomes whatever is left after subtracting what was reported. Because the reported value is subtracted rather than the raw delta, movement in the opposite direction cancels pending carry in a natural way. With a carry of 200 and a fresh delta of -50, the total is 150. That reports 127 and leaves 23.

Take the example already in the code, a move of 300 pixels to the left between two sequences, with the pointer staying still afterwards. Today the sequence reports dx 127 and every later sequence reports 0, so the pointer moves 127 in total. With the new lines the first sequence reports 127 and keeps 173. After the recentre the fresh delta of the next sequence is 0, so the total is 173. That reports 127 and keeps 46, and the third sequence reports 46. The MSX pointer then moves the full 300 over three polls. A small move such as prevX 160 and X 150 still gives dx 10 with nothing carried, so ordinary motion reads exactly as it does now.

A carry without a bound is a risk. If the host pointer jumps thousands of pixels, the MSX pointer would keep crawling for dozens of sequences after the user has stopped. That would feel worse than losing the movement. I will clamp the carry itself to plus or minus MAX_CARRY, set to 1024. At 127 per sequence that drains in about eight polls, which is short enough not to feel like drift and long enough to cover any realistic flick. The per-sequence limits become MIN_DELTA and MAX_DELTA so the three bounds sit together and the clamp calls read plainly.

The off-screen branch needs care. Today going off screen zeroes prevX and prevY, so the next on-screen sample takes no delta. Pending carry must be forgotten at the same moment. Otherwise a pointer that leaves the window after a fast move would come back and resume reporting stale movement from before it left. So the off-screen path will clear carryX and carryY together with prevX and prevY.

Because the off-screen path clears the carry, the "no earlier sample" case, where prevX and prevY are both 0 or less, always starts with zero carry. So I can keep the carry arithmetic inside the existing prevX > 0 || prevY > 0 guard without losing anything. The initial state is all zeros as well, since fields default to zero.

I considered simply widening the clamp, or scaling the delta down so that fast moves fit. Widening is not possible: readData splits dx and dy into a high and a low nybble. That is an 8-bit signed value, and the MSX side can only receive -128..127 per sequence. Scaling would change the speed of every move, including slow precise ones, and would break the one-to-one mapping the current code gives for small movements. Carrying the excess over keeps small moves untouched and only changes behaviour where data is lost today.

I also considered leaving the cursor un-recentred whenever the clamp bites, so the next sequence would naturally measure the remaining distance. That ties correctness to the host cursor staying wherever it was left. It can also push the cursor toward the window edge, where isOnScreen turns false and everything is dropped. Keeping the recentre and carrying a number is simpler and does not depend on the pointer provider at all.

Since the sampling logic grows, I will move it out of handleEdge into a private sampleMovement method, with a small static clamp helper replacing the repeated Math.max/Math.min pairs. handleEdge keeps the gap test against 5369 and the nybbleIndex reset. The alternating edge logic after the block is not touched, and lastEdgeCycle is still stored as it is now. The order inside the new method stays the same as today: dy and dx are zeroed first, then the off-screen check, then the deltas, then moveCursorToCenter followed by reading back prevY and prevX. The pointer provider therefore sees the same sequence of calls.

Nothing public changes. The constructor keeps its signature, so the existing construction with port, buttons and pointer keeps working. readData, update and frameFinished are not touched, and readData still reads dx and dy, which remain clamped to -128..127. The header comment at the top of the class gains a sentence about the carry-over. The comment in the sampling code that said a jump of 300 is clamped to 127 would become misleading, so I will rewrite it with the new 127, 127, 46 sequence. The field comment on dx and dy stays true as written.

For the edge cases, the carry must be taken after clamping dx and dy, not before, or the sign of the remainder could come out wrong. For negative movement the same arithmetic applies symmetrically: a total of -300 reports -128, keeps -172, and then reports -128 and -44. The lower bound is -128, not -127, so the negative side drains slightly faster, matching the existing range. A total beyond the carry bound, such as 2000, reports 127 and keeps 1024 rather than 1873.

A test should pin down several things. A single 300-pixel move followed by two idle sequences must read 127, 127 and then 46 in dx. A move in the opposite direction must reduce the pending carry. A very large jump must stop reporting after the carry bound is drained. Leaving the screen must clear pending carry, so the first sequence after returning on screen reads 0. The existing small-move case of prevX 160 and X 150 must still read dx 10 with no carry left behind.

@@ -1,8 +1,10 @@
 /*
  * Emulates an MSX mouse. handleEdge counts strobe edges to choose which nybble of the dx/dy
  * movement readData returns. An edge after a gap of more than 5369 ticks starts a new sequence: it
- * samples how far the pointer moved from the screen centre, then recentres the cursor. update
- * advances the cycle counter that edge times are measured against.
+ * samples how far the pointer moved from the screen centre, then recentres the cursor. Movement
+ * beyond the -128..127 range that one sequence can report is carried over to the following
+ * sequences instead of being dropped. update advances the cycle counter that edge times are
+ * measured against.
  */
 package components.input;
 
@@ -12,6 +14,16 @@
 		{MSXJoystick.MSXKEY_A_A, MSXJoystick.MSXKEY_A_B},
 		{MSXJoystick.MSXKEY_B_A, MSXJoystick.MSXKEY_B_B}
 	};
+
+	/**
+	 * Smallest and largest movement one sequence can report on each axis.
+	 */
+	private static final int MIN_DELTA = -128, MAX_DELTA = 127;
+	/**
+	 * Largest movement, in either direction, kept over for later sequences. At 127 per sequence
+	 * this drains in a few polls, so a huge jump does not leave the pointer drifting for long.
+	 */
+	private static final int MAX_CARRY = 1024;
 
 	private final int[] buttonIdentifiers;
 	private final ButtonInputProvider buttonInputProvider;
@@ -31,6 +43,11 @@
 	 * Movement for the current sequence, each clamped to -128..127.
 	 */
 	private int dx, dy;
+	/**
+	 * Movement sampled but not yet reported because it did not fit in dx/dy. It is added to the
+	 * next sample, each clamped to -MAX_CARRY..MAX_CARRY.
+	 */
+	private int carryX, carryY;
 	/**
 	 * Pointer position right after the last recentre; 0,0 means there is no earlier sample, so no
 	 * delta is taken.
@@ -63,25 +80,7 @@
 		// A long pause since the last edge starts a new read sequence with fresh deltas.
 		if (this.currentCycle + ticks - this.lastEdgeCycle > 5369) {
 			this.nybbleIndex = -1;
-			this.dx = this.dy = 0;
-			if (this.pointerInputProvider.isOnScreen()) {
-				if (this.prevX > 0 || this.prevY > 0) {
-					// Previous minus current, so moving up or left gives positive values. For
-					// example, prevX 160 and X 150 give dx 10, and a jump of 300 is clamped to
-					// 127.
-					this.dy = Math.max(-128, Math.min(127, prevY - this.pointerInputProvider.getY()));
-					this.dx = Math.max(-128, Math.min(127, prevX - this.pointerInputProvider.getX()));
-				}
-				// Recentring first means the next sequence measures movement from the centre.
-				this.pointerInputProvider.moveCursorToCenter();
-				this.prevY = this.pointerInputProvider.getY();
-				this.prevX = this.pointerInputProvider.getX();
-			}
-			else {
-				// Off screen, the previous position is forgotten, so the next on-screen sample
-				// yields no delta.
-				this.prevX = this.prevY = 0;
-			}
+			this.sampleMovement();
 		}
 		// After a reset (-1), a rising edge moves to nybble 0 and a falling edge to 1, then edges
 		// must alternate. A repeat of the same edge direction leaves the index unchanged.
@@ -138,4 +137,41 @@
 	protected boolean isButtonPressed(int index) {
 		return this.buttonInputProvider.isButtonDown(this.buttonIdentifiers[index]);
 	}
+
+//***** Private methods *****//
+
+	/**
+	 * Starts a new sequence: takes the movement since the last recentre plus any carried-over
+	 * movement, reports as much of it as fits in dx/dy and keeps the rest for later sequences.
+	 */
+	private void sampleMovement() {
+		this.dx = this.dy = 0;
+		if (!this.pointerInputProvider.isOnScreen()) {
+			// Off screen, the previous position and any pending movement are forgotten, so the
+			// next on-screen sample yields no delta.
+			this.prevX = this.prevY = 0;
+			this.carryX = this.carryY = 0;
+			return;
+		}
+		if (this.prevX > 0 || this.prevY > 0) {
+			// Previous minus current, so moving up or left gives positive values. For example,
+			// prevX 160 and X 150 give dx 10. A jump of 300 reports 127 now and carries 173 over,
+			// which the next sequences report as 127 and then 46 if the pointer stays still.
+			int totalY = this.carryY + (this.prevY - this.pointerInputProvider.getY());
+			int totalX = this.carryX + (this.prevX - this.pointerInputProvider.getX());
+			this.dy = clamp(totalY, MIN_DELTA, MAX_DELTA);
+			this.dx = clamp(totalX, MIN_DELTA, MAX_DELTA);
+			// Only what was not reported is kept, so moving back cancels pending movement.
+			this.carryY = clamp(totalY - this.dy, -MAX_CARRY, MAX_CARRY);
+			this.carryX = clamp(totalX - this.dx, -MAX_CARRY, MAX_CARRY);
+		}
+		// Recentring first means the next sequence measures movement from the centre.
+		this.pointerInputProvider.moveCursorToCenter();
+		this.prevY = this.pointerInputProvider.getY();
+		this.prevX = this.pointerInputProvider.getX();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
